The load and preload methods for feed, fullscreen, interaction, video and splash check readiness with one slot id but request with another. A null or empty id is sent to the request as "", yet the ready check before it still gets the raw value, null included. So a preload without a slot id, such as the no-argument preloadVideo, asks whether null is ready and then loads "". If the chain treats null differently from "", an already cached default slot is requested again on every call. The readiness check and the request should always use the same id.

Each of loadFeed, loadFullscreen, loadInteraction, loadVideo and loadSplash follows the same shape. It returns if the activity is null. Then it asks the matching is*Ready method whether the slot is already cached, and returns early if so. Otherwise it registers a PreloadCallback with the chain. The request side normalises the id: the expression !TextUtils.isEmpty(slotId) ? slotId : "" is written twice per method, once for the chain's add call and once for the callback. The readiness side gets slotId exactly as it came in.

That mismatch is the whole problem. The single-argument overloads preloadFeed, preloadFullscreen, preloadInteraction, preloadVideo and preloadSplash all pass null on purpose. The comment above the no-argument preloadVideo even says so: the null becomes "" inside loadVideo, but the ready check still receives null. Take preloadVideo(activity) today. loadVideo receives null, isVideoReady asks the chain isCancelled(null), and if that answers false, addRequest("", callback) follows. The slot that is actually loaded and cached is "". A query for null probably does not find it, and if the chain throws on null, isVideoReady swallows it and returns false anyway. Either way the early return never fires for the default slot, so every call issues a fresh request.

After the change, preloadVideo(activity) asks isCancelled("") and then, only if that is false, calls addRequest("", callback). A second call after a successful load finds "" ready and returns without registering another request with the chain. With a real id such as "checkin_RP_reward", nothing changes: the normalised value equals the input, so the ready check, the add call and the callback all get "checkin_RP_reward" as before.

The fix I want is to compute the normalised id once, at the top of each load method after the activity check, and use that one local for the ready check, the add call and the callback constructor. This also removes the duplicated ternary in each method, which was how the two paths drifted apart in the first place.

I considered normalising inside the is*Ready methods instead. They are public and called directly from elsewhere in the program, for example the bridge code and the check-in screens, and isFeedReady's own comment documents that it passes the raw id through. Changing what a direct readiness query means for null is a wider behavioural change than this task asks for. The inconsistency lives in the load methods, so that is where the fix belongs.

loadNativeFeed needs no change: it already returns on an empty slot id before anything else, so its check and request always use the same non-empty id. preloadAll does no readiness check at all, and the retry path in PreloadCallback.loadByType re-registers with the callback's stored id, which is already the normalised one. Neither involves this mismatch.

Only the comments tied to the fixed lines need mending. The loadFeed comment should say the empty id is used for the ready check too. The preloadVideo comment currently states that the ready check still receives null, which becomes false and has to go. The "same pattern" comments on loadFullscreen and loadInteraction stay accurate. Exception handling is unchanged: everything still sits inside the existing try, so callers still see no effect on failure.

A test should stub the chain so that the "" slot reports ready while null does not, or throws. It should then assert that preloadVideo(activity), preloadFeed(activity), preloadFullscreen(activity), preloadInteraction(activity) and preloadSplash(activity) make no add call. With "" reporting not ready, each should make exactly one add call, with "" as both the chain id and the callback's id. A case with a non-empty id should confirm that the same id reaches both the ready query and the request.

@@ -157,21 +157,21 @@
 	}
 
 	/**
-	 * A null or empty slotId is sent as "" both to addHandler and to the callback, so any retry
-	 * repeats the same empty id.
+	 * A null or empty slotId is treated as "" for the ready check, for addHandler and for the
+	 * callback, so the check matches the request and any retry repeats the same empty id.
 	 */
 	public static void loadFeed(Activity activity, String slotId, int retry) {
 		try {
 			if (activity == null)
 				return;
 
-			if (isFeedReady(activity, slotId))
-				return;
-
-			AdActionChain adManager = getAdManager(activity);
-			if (adManager != null) {
-				adManager.addHandler(!TextUtils.isEmpty(slotId) ? slotId : "",
-						new PreloadCallback(activity, "feed", !TextUtils.isEmpty(slotId) ? slotId : "", retry));
+			String id = !TextUtils.isEmpty(slotId) ? slotId : "";
+			if (isFeedReady(activity, id))
+				return;
+
+			AdActionChain adManager = getAdManager(activity);
+			if (adManager != null) {
+				adManager.addHandler(id, new PreloadCallback(activity, "feed", id, retry));
 			}
 		} catch (Exception e) {
 		}
@@ -189,13 +189,13 @@
 			if (activity == null)
 				return;
 
-			if (isFullscreenReady(activity, slotId))
-				return;
-
-			AdActionChain adManager = getAdManager(activity);
-			if (adManager != null) {
-				adManager.addCallback(!TextUtils.isEmpty(slotId) ? slotId : "",
-						new PreloadCallback(activity, "fullscreen", !TextUtils.isEmpty(slotId) ? slotId : "", retry));
+			String id = !TextUtils.isEmpty(slotId) ? slotId : "";
+			if (isFullscreenReady(activity, id))
+				return;
+
+			AdActionChain adManager = getAdManager(activity);
+			if (adManager != null) {
+				adManager.addCallback(id, new PreloadCallback(activity, "fullscreen", id, retry));
 			}
 		} catch (Exception e) {
 		}
@@ -209,20 +209,20 @@
 			if (activity == null)
 				return;
 
-			if (isInteractionReady(activity, slotId))
-				return;
-
-			AdActionChain adManager = getAdManager(activity);
-			if (adManager != null) {
-				adManager.addListener(!TextUtils.isEmpty(slotId) ? slotId : "",
-						new PreloadCallback(activity, "interaction", !TextUtils.isEmpty(slotId) ? slotId : "", retry));
+			String id = !TextUtils.isEmpty(slotId) ? slotId : "";
+			if (isInteractionReady(activity, id))
+				return;
+
+			AdActionChain adManager = getAdManager(activity);
+			if (adManager != null) {
+				adManager.addListener(id, new PreloadCallback(activity, "interaction", id, retry));
 			}
 		} catch (Exception e) {
 		}
 	}
 
 	public static void preloadVideo(Activity activity) {
-		// The null slot id becomes "" inside loadVideo; the ready check still receives null.
+		// The null slot id becomes "" inside loadVideo, for the ready check and the request alike.
 		preloadVideo(activity, null);
 	}
 
@@ -235,13 +235,13 @@
 			if (activity == null)
 				return;
 
-			if (isVideoReady(activity, slotId))
-				return;
-
-			AdActionChain adManager = getAdManager(activity);
-			if (adManager != null) {
-				adManager.addRequest(!TextUtils.isEmpty(slotId) ? slotId : "",
-						new PreloadCallback(activity, "video", !TextUtils.isEmpty(slotId) ? slotId : "", retry));
+			String id = !TextUtils.isEmpty(slotId) ? slotId : "";
+			if (isVideoReady(activity, id))
+				return;
+
+			AdActionChain adManager = getAdManager(activity);
+			if (adManager != null) {
+				adManager.addRequest(id, new PreloadCallback(activity, "video", id, retry));
 			}
 		} catch (Exception e) {
 		}
@@ -279,13 +279,13 @@
 			if (activity == null)
 				return;
 
-			if (isSplashReady(activity, slotId))
-				return;
-
-			AdActionChain adManager = getAdManager(activity);
-			if (adManager != null) {
-				adManager.addJob(!TextUtils.isEmpty(slotId) ? slotId : "",
-						new PreloadCallback(activity, "splash", !TextUtils.isEmpty(slotId) ? slotId : "", retry));
+			String id = !TextUtils.isEmpty(slotId) ? slotId : "";
+			if (isSplashReady(activity, id))
+				return;
+
+			AdActionChain adManager = getAdManager(activity);
+			if (adManager != null) {
+				adManager.addJob(id, new PreloadCallback(activity, "splash", id, retry));
 			}
 		} catch (Exception e) {
 		}
